The mall tests only force bad replies after a screen already holds rows: page two of the category list and of the search, a re-sort, a second search, and a cart edit. Nothing checks what happens when the very first load fails or hangs. Several checks are also weaker than their comments. The empty-cart test never looks at the error panel. The login test proves nothing about carts. The failed cart edit does not show that the store kept its count. The mall tests should cover first-load failures and make these checks match their comments.

The category list and the search screen are each tested against two broken replies, and in both cases they come late. In categoryListSortsThreeWaysAndPages, the null reply for "APIgoods/listGoods" arrives only after the first page of 11 entries is on screen. Selecting the last row then asks for page two, and that request gets the null. The "[]" reply comes at the end, on a price sort. goodsSearchFindsByNameAndPages has the same shape: the null reply for "APIgoods/search" waits until the 精选 search has filled 11 entries, and "{}" comes on a repeated search. So every failure hits a list that already has rows. The case where the first page itself fails, with no rows to keep, is never run.

That first-load case matters for these screens. The retry path after a page-two failure only has to load one more page. A first-page failure needs the retry to request page one again with the same sort or the same typed key, and then show the list it had hidden. A screen could handle page two correctly and still leave an empty list or the wrong key after a first-page retry. The tests would not notice.

The transport failure is also missing from both screens. The only thrown IOException in the file is on the cart update and on the mall tab's goodsType. The list and the search only ever receive readable but wrong bodies. A dropped connection and a body that will not parse often go down different branches, so I want both.

Hanging replies are covered once, on the mall tab. There, a latch holds "APIgoods/goodsType" open while the activity is destroyed, and the loading dialog must be dismissed. The search screen shows a loading dialog while it searches, and it is just as easy to leave mid-load. Nobody checks that leaving it takes the dialog along.

Some existing checks are thinner than their comments. emptyCartShowsNoDataPanel says "the no-data panel, not the error panel", but it only waits for service_nodata_layout to become visible and checks that rbottom is GONE. Suppose both panels were visible for user 2. Today the test passes. With an added check that service_error_layout is not visible, it fails, which is what the comment promises. collectAndCartNeedLogin says that neither button calls the server, but it only counts the collections table. A cart write slipping through would go unnoticed, so I record the size of the carts table before the taps and compare it afterwards. In the cart test, the failing update is confirmed with an unchanged count. The error panel therefore proves the failure path ran, but it says nothing about the store. I tap add_btn in that dialog so it asks for 4, let the update fail, and then assert that cartLine("1", "13") still holds 3. After the delete of goods "1", I also assert that the line for goods "13" is still there, so the delete removes only the tapped line.

For the new first-load cases, the pattern is the same each time: wait for the error panel, see that the list is hidden, restore normal replies, tap the panel, and wait for the expected count with the list visible and the panel gone. I put this into two private helpers, expectErrorPanel and retryFromErrorPanel, rather than copy it into each case. The existing tests already assert rows VISIBLE after their retries, and their comments say the tap "shows the list". So asserting that the list is not visible while the error panel shows, and that the panel is gone after the retry, only states what those comments already claim.

I considered rewriting the existing page-two blocks to call the helpers. I keep their own lines and only add the two missing assertions there: the list hidden while the panel shows, and the panel hidden after the retry. That way no existing check moves or loosens. Their waitFor on the count stays exactly as it is.

Two more helpers open the screens. categoryList taps to_shop_classification on a detail and returns next(). searchFor builds Activity_Search2, types a key, and taps l_right. The detail is opened before the handler is swapped. The detail screen may well use its own goods request, and a broken listGoods handler should only reach the list.

The bodies I force are the ones the file already treats as wrong for each endpoint: "null" and "[]" for listGoods, and "null" and "{}" for search. I do not use "{}" for listGoods, because an empty object might parse as a goods object with no rows and land on the no-data panel. That would be a different claim. Each body runs in a loop, and the loop variable is effectively final, so the lambda can capture it. The body string is passed as the assertion message, so a failure names the reply that caused it. After the loop, a thrown IOException gives the transport case.

Take the body "null" on the category list of goods "1". Today nothing runs it. With the new lines, the first page fails and service_error_layout turns visible while the list is hidden. After server.reset and a tap, the adapter holds 11 entries and first() reads 山楂片, the same first row the existing test sees on a normal load. For search with "{}" and the key 鸭脖, the panel shows. The retry brings back 2 entries, and position 1 starts goods "12", the same as the normal search. After the IOException case on 精选, the retried page of 11 still pages on to 21 when the last row is selected. After the IOException on the category list, a tap on tv_xiaoliang still brings 五香花生 to the top. So the retried list is a working list and not just a filled adapter.

The hanging search test mirrors the mall one. The handler awaits a latch for up to five seconds and then throws. The activity is built through an ActivityController, the 精选 search is started, and the test waits until the latest dialog is showing. The null guard is there because no dialog may exist yet when the wait begins. It then pauses, stops and destroys the activity, and asserts the dialog is no longer showing. Finally it counts the latch down so the handler returns at once. tearDown's settle already deals with the load that is still in flight.

Edge cases: retryFromErrorPanel guards against a null adapter. A screen that fails its very first load might not have set one yet, and the existing waits call getAdapter directly only on loads that succeed. Each pass of a loop opens a fresh activity, so the retries never share state, and server.reset inside the helper clears the previous override before the next server.on. assertNotEquals and assertNotNull come from the existing static import of Assert. ActivityController, CountDownLatch, TimeUnit and IOException are already imported, so no import changes.

The header comment gains a sentence about first-load failures, the store checks and the new helpers. The comments in the cart test change to say that the dialog asks for one more and that the store keeps 3. Everything the current tests assert still stands, and the new assertions only narrow what counts as passing.

@@ -4,9 +4,11 @@
  * test builds the main app or a single activity, then acts on views by clicks, list selections and
  * typed text. It waits on asynchronous loads through polling helpers. server.on swaps one
  * endpoint's reply so a test can force null, wrong-shaped, hanging or failing answers, and
- * server.reset is used to go back to the normal replies. Private helpers open a goods detail,
- * collect a window's visible text, read a list's first goods row, find a cart line in the store
- * and read private fields by reflection.
+ * server.reset is used to go back to the normal replies. Broken replies are forced on a screen's
+ * very first load as well as on later pages, and refused or failed writes are checked against the
+ * store to show that they changed nothing. Private helpers open a goods detail, a category list and
+ * a search, wait for the error panel and retry from it, collect a window's visible text, read a
+ * list's first goods row, find a cart line in the store and read private fields by reflection.
  */
 package com.android.youmeihui;
 
@@ -155,12 +157,15 @@
 		rows.setSelection(rows.getCount() - 1);
 		View error = list.findViewById(R.id.service_error_layout);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// The error panel takes the list's place while it shows.
+		assertNotEquals(View.VISIBLE, rows.getVisibility());
 		// Normal replies are restored before the tap, so the retry really loads page two and the
 		// count goes from 11 to 13.
 		server.reset();
 		error.performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 13);
 		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertNotEquals(View.VISIBLE, error.getVisibility());
 		// Back to the top, or the re-sorted first page would pull up its next page at once.
 		rows.setSelection(0);
 		idle();
@@ -192,6 +197,36 @@
 	}
 
 	@Test
+	public void categoryListFirstPageFailuresShowErrorPanelAndRetry() throws Exception {
+		// Every broken reply here hits the very first page, so the list has no rows to keep; null
+		// and "[]" are the wrong shapes, and a thrown IOException stands for a dropped connection.
+		for (String body : new String[] { "null", "[]" }) {
+			// The detail is opened with normal replies, so only the list meets the broken one.
+			Activity detail = openGoods("1", "原味瓜子");
+			server.on("APIgoods/listGoods", q -> Raw.of(body));
+			Activity list = categoryList(detail);
+			ListView rows = list.findViewById(R.id.list);
+			expectErrorPanel(list, rows);
+			// The retry asks for page one again, so the full first page of 11 entries comes back.
+			retryFromErrorPanel(list, rows, 11);
+			assertEquals(body, "山楂片", first(rows));
+		}
+
+		Activity detail = openGoods("1", "原味瓜子");
+		server.on("APIgoods/listGoods", q -> {
+			throw new IOException("down");
+		});
+		Activity list = categoryList(detail);
+		ListView rows = list.findViewById(R.id.list);
+		expectErrorPanel(list, rows);
+		retryFromErrorPanel(list, rows, 11);
+		assertEquals("山楂片", first(rows));
+		// The list that the retry filled still sorts: by sales 五香花生 comes first.
+		list.findViewById(R.id.tv_xiaoliang).performClick();
+		waitFor(() -> "五香花生".equals(first(rows)));
+	}
+
+	@Test
 	public void goodsSearchFindsByNameAndPages() throws Exception {
 		Activity search = Robolectric.buildActivity(Activity_Search2.class).setup().get();
 		EditText key = search.findViewById(R.id.et_search);
@@ -212,15 +247,62 @@
 		rows.setSelection(rows.getCount() - 1);
 		View error = search.findViewById(R.id.service_error_layout);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, rows.getVisibility());
 		server.reset();
 		error.performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 21);
 		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertNotEquals(View.VISIBLE, error.getVisibility());
 
 		// A reply that is no list shows the error panel too.
 		server.on("APIgoods/search", q -> Raw.of("{}"));
 		search.findViewById(R.id.l_right).performClick();
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void goodsSearchFirstPageFailuresShowErrorPanelAndRetry() throws Exception {
+		// The first search already gets the broken reply; null and "{}" are no list of goods.
+		for (String body : new String[] { "null", "{}" }) {
+			server.on("APIgoods/search", q -> Raw.of(body));
+			Activity search = searchFor("鸭脖");
+			ListView rows = search.findViewById(R.id.list);
+			expectErrorPanel(search, rows);
+			// The retry repeats the search for the typed key, so the two 鸭脖 entries come back.
+			retryFromErrorPanel(search, rows, 2);
+			rows.performItemClick(null, 1, 0);
+			assertEquals(body, "12", shadowOf(search).getNextStartedActivity().getStringExtra("goods_id"));
+		}
+
+		server.on("APIgoods/search", q -> {
+			throw new IOException("down");
+		});
+		Activity search = searchFor("精选");
+		ListView rows = search.findViewById(R.id.list);
+		expectErrorPanel(search, rows);
+		retryFromErrorPanel(search, rows, 11);
+		// The retried first page pages on as usual: its last row pulls up page two.
+		rows.setSelection(rows.getCount() - 1);
+		waitFor(() -> rows.getAdapter().getCount() == 21);
+	}
+
+	@Test
+	public void leavingSearchWhileItLoadsTakesTheDialogAlong() {
+		CountDownLatch left = new CountDownLatch(1);
+		// As on the mall tab, the handler holds the search open until the screen is gone.
+		server.on("APIgoods/search", q -> {
+			left.await(5, TimeUnit.SECONDS);
+			throw new IOException("down");
+		});
+		ActivityController<Activity_Search2> again = Robolectric.buildActivity(Activity_Search2.class).setup();
+		((EditText) again.get().findViewById(R.id.et_search)).setText("精选");
+		again.get().findViewById(R.id.l_right).performClick();
+		// The loading dialog must be showing before teardown starts, or the check after destroy
+		// would prove nothing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		again.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		left.countDown();
 	}
 
 	@Test
@@ -285,24 +367,31 @@
 		edit.findViewById(R.id.button1).performClick();
 		waitFor(() -> "￥204.0".equals(text(cart, R.id.tv_money)));
 		assertEquals(3, cartLine("1", "13").get("goods_number").getAsInt());
-		// A failed edit shows the error panel; a tap on it reloads the same three rows.
+		// A failed edit shows the error panel and leaves the stored count of 3; a tap on the panel
+		// reloads the same three rows.
 		server.on("APIgoods/updatecartgoods", q -> {
 			throw new IOException("down");
 		});
 		rows.getChildAt(2).findViewById(R.id.tv_edit).performClick();
-		// The dialog is confirmed with its count unchanged, and the failing update switches the
-		// screen to its error panel.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// The dialog asks for one more, 4, and the failing update switches the screen to its error
+		// panel instead of storing it.
+		edit = ShadowDialog.getLatestDialog();
+		edit.findViewById(R.id.add_btn).performClick();
+		edit.findViewById(R.id.button1).performClick();
 		waitFor(() -> cart.findViewById(R.id.service_error_layout).getVisibility() == View.VISIBLE);
+		assertEquals(3, cartLine("1", "13").get("goods_number").getAsInt());
 		cart.findViewById(R.id.service_error_layout).performClick();
 		waitFor(() -> rows.getVisibility() == View.VISIBLE);
 		assertEquals(3, rows.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, cart.findViewById(R.id.service_error_layout).getVisibility());
 
 		// Deleting visible row 1 removes goods "1" of user "1" from the store, and the list then
 		// drops to two entries.
 		rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
 		assertNull(cartLine("1", "1"));
+		// Only the tapped line goes; the 信阳毛尖 line stays in the store.
+		assertNotNull(cartLine("1", "13"));
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 
 		cart.findViewById(R.id.Settlement).performClick();
@@ -405,12 +494,14 @@
 		waitFor(() -> cart.findViewById(R.id.service_nodata_layout).getVisibility() == View.VISIBLE);
 		// rbottom is the bottom bar, and it is hidden along with the empty list.
 		assertEquals(View.GONE, cart.findViewById(R.id.rbottom).getVisibility());
+		assertNotEquals(View.VISIBLE, cart.findViewById(R.id.service_error_layout).getVisibility());
 	}
 
 	@Test
 	public void collectAndCartNeedLogin() throws Exception {
 		// Without a login, the collect and cart buttons both start Activity_Login instead of
 		// calling the server.
+		int carts = server.db.t("carts").size();
 		Activity detail = openGoods("3", "麻辣豆干");
 		detail.findViewById(R.id.iv_my_collection).performClick();
 		assertEquals("请先登录", toast());
@@ -419,8 +510,51 @@
 		detail.findViewById(R.id.add_Shopping_Cart).performClick();
 		assertEquals(Activity_Login.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		// The collections table still holds its single row, so the refused tap wrote nothing.
+		// The collections table still holds its single row and the carts table its earlier size,
+		// so neither refused tap wrote anything.
 		assertEquals(1, server.db.t("collections").size());
+		assertEquals(carts, server.db.t("carts").size());
+	}
+
+	/**
+	 * Opens the category list from a loaded goods detail through its to_shop_classification button.
+	 */
+	private static Activity categoryList(Activity detail) {
+		detail.findViewById(R.id.to_shop_classification).performClick();
+		return next();
+	}
+
+	/**
+	 * Builds the search screen, types the key and taps the search button; the results load
+	 * asynchronously, so callers wait for them.
+	 */
+	private static Activity searchFor(String key) {
+		Activity search = Robolectric.buildActivity(Activity_Search2.class).setup().get();
+		((EditText) search.findViewById(R.id.et_search)).setText(key);
+		search.findViewById(R.id.l_right).performClick();
+		return search;
+	}
+
+	/**
+	 * Waits for the error panel and checks that it has taken the list's place.
+	 */
+	private static void expectErrorPanel(Activity a, ListView rows) {
+		View error = a.findViewById(R.id.service_error_layout);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, rows.getVisibility());
+	}
+
+	/**
+	 * Restores the normal replies, taps the error panel and waits for the given adapter count; the
+	 * list must then show and the panel be gone.
+	 */
+	private static void retryFromErrorPanel(Activity a, ListView rows, int count) {
+		server.reset();
+		View error = a.findViewById(R.id.service_error_layout);
+		error.performClick();
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertNotEquals(View.VISIBLE, error.getVisibility());
 	}
 
 	/**
